The refund form only checks its input when the button is pressed, and the check can crash. An amount such as "50.00", the pay amount when it comes back with decimals, or a very long number makes the screen throw instead of showing a message. Users also learn about a bad amount only after tapping. While a request is in flight the button can be tapped again, sending duplicate refund requests.

Validate as the user types, reject unreadable amounts with a message, and accept whole amounts written with a zero fraction. Enable the button only when the form can be sent and no request is pending. Also reject a reason made only of spaces and send the reason without surrounding spaces.

Today the form is checked in one place, inputOk, which runs only when the button is tapped. It reads the amount text and rejects it when empty. It then calls Integer.parseInt on the raw text to compare against 1, and after that converts the same text again with Utils.stringToInt to compare against fw_money. The reason is checked last, with TextUtils.isEmpty on the untrimmed text.

The Integer.parseInt call is the fragile part. It throws NumberFormatException for anything that is not a plain signed integer that fits into an int. Nothing around it catches that, so the screen fails instead of showing a toast. Two realistic inputs hit this. The first is a decimal. In apply mode loadData prefills the field with orderList.getPayAmount(), and in edit mode with the previous refund amount. If either comes back as "100.00", a user who taps the button without touching the field triggers the exception. The second is a long digit string like "99999999999", which overflows int and throws as well.

There is a second gap in doRefund. The button stays enabled after executeRequest. A second tap before the answer arrives runs inputOk and doRefund again and posts another apply or update request. The success path finishes the activity, but only after the first answer comes back.

The task is one purpose, seen from two sides. The form should know at all times whether it can be sent, and the button should reflect that. The pieces follow from this. I need a safe parser, a single place that produces the amount error message, a refresh method that applies that state to the views, and a submitting state that the request path sets and clears.

For parsing I write parseAmount and do not lean on Utils.stringToInt. I do not know how stringToInt treats a decimal or garbage. It probably returns 0 or a truncated value, and either would be misleading here. parseAmount trims the text. If there is a point, it accepts the fraction only when every character after it is '0', and keeps the part before the point. The integer part must be 1 to MAX_AMOUNT_DIGITS (9) characters, each between '0' and '9'. Nine digits always fit in an int, so the final Integer.parseInt cannot throw. Everything else returns INVALID_AMOUNT, which is -1. That value cannot clash with a real result, because the digit check rejects a minus sign.

I check the characters as '0' to '9' rather than with Character.isDigit. isDigit also accepts other scripts' digits, and I want the accepted format to be exactly what the server gets back as refundAmount. I also reject a fraction like "50.5" instead of rounding. The request still sends refundAmount as a whole number, refundAmount+"", so the protocol stays the same. Silently dropping half a yuan from what the user typed would be worse than asking for a correct amount.

The check order and messages stay as they were, so the pieces that exist today keep their texts: "请输入退款金额" for empty, "退款金额不能低于1元！" below 1, "退款金额不能超过服务最大金额" above fw_money, and "请输入退款原因" for the reason. The one new message, "请输入正确的退款金额", sits between empty and the minimum check, where the crash used to happen. I move the amount checks into amountError, which returns the message or null. inputOk then uses it to pick the toast, and the live refresh uses it to pick the inline error. The two paths cannot drift apart. inputOk still toasts only the first failure and returns false. refundAmount is now written only when every check has passed. doRefund runs only after a true result, so nothing observable changes there, and the field comment that doRefund reads the value from the last validation stays true.

For the reason, inputOk now trims before the empty check and stores the trimmed text in strReason. A reason of three spaces used to pass and be sent. It now gets the reason toast. A reason like " 服务未完成 " is sent without the outer spaces. The task asks for both and mentions them, because the server will see the difference.

The live part is a TextWatcher created in initView and attached to both edit texts. Its afterTextChanged calls refreshFormState. That method shows amountError on the amount field through setError, but only when the field is non-empty. A blank field on a fresh screen should not start with a red mark, and the disabled button is hint enough. It then enables the button only when not submitting, the amount has no error, and the trimmed reason is non-empty. That is the same condition inputOk accepts.

Ordering in loadData matters. The setText calls there fire the watcher before fw_money is assigned, which it is at the end of loadData. At that moment fw_money is still 0, so a prefilled amount would briefly show the "too much" error. I therefore call refreshFormState as the last line of loadData, which clears the error and sets the button from the real maximum. onRestoreInstanceState also gets a refresh at its end. The restored text fires the watcher too, but a final refresh keeps the error state and button consistent with the restored order. submitting is not saved. A recreated screen starts idle, which is right, because the answer to the old request will not reach the new instance anyway.

The submitting state goes through setSubmitting, which stores the flag and refreshes. doRefund sets it just before executeRequest. When the server answers with a code other than "0", the activity stays open, so that branch clears it before the toast and the user can correct the form and retry. For transport errors I wrap the activity's errorListener(). I take it once into baseErrorListener and pass GsonRequest an anonymous Response.ErrorListener. That listener clears the state and then delegates, so whatever the base listener shows today is still shown. errorListener() is probably typed as Response.ErrorListener, since it is passed in that slot already. Assigning it to that type works for any subtype. This needs the VolleyError import, from the library the file already uses. onClick also checks !submitting before inputOk, in case a click was already queued when the button was disabled.

Two examples show the difference. Take a pay amount "100", so fw_money is 100. The user types "150". Today nothing happens until the tap, and then the over-maximum toast appears. With the change, the field shows "退款金额不能超过服务最大金额" inline as soon as the text reads 150, and the button stays disabled. Now take an edit-mode order whose previous refund amount is "50.00", with reason "未服务". Today a tap reaches Integer.parseInt("50.00") and throws. With the change, parseAmount returns 50. That is at least 1 and at most 100, so there is no inline error and the button is enabled. A tap posts refundAmount "50" to the update URL and disables the button until the answer arrives.

A test should pin down parseAmount on "50", "050", "50.00", "50.", "50.5", ".", "", "-5", "1e3", "999999999" and "9999999999". The expected results are 50, 50, 50, 50, INVALID_AMOUNT, then INVALID_AMOUNT for the rest up to "1e3", then 999999999, then INVALID_AMOUNT. It should check the message order of amountError with fw_money 100: empty, "abc", "0", "101", then "100" returning null. It should also check that a whitespace-only reason keeps the button disabled, and that a server error code re-enables the button while a success finishes with result 1 as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.URLS;
 import com.quadaren.luoyeclient.bean.CommonInfo;
@@ -55,6 +58,14 @@
 	 * Upper limit for the refund: the order's pay amount as an int, also shown as the maximum.
 	 */
 	private int fw_money;
+	/**
+	 * True while a refund request is on its way; the button stays disabled until it answers.
+	 */
+	private boolean submitting;
+	/** Returned by parseAmount when the text is not a whole amount. */
+	private static final int INVALID_AMOUNT = -1;
+	/** Longest run of digits accepted, so the amount always fits into an int. */
+	private static final int MAX_AMOUNT_DIGITS = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 	public void onClick(View v) {
 		if(v==btn_refund_refend)
 		{
-			if(inputOk())
+			if(!submitting && inputOk())
 			{
 				doRefund();
 			}
@@ -95,6 +106,7 @@
 		}
 		
 
+		final Response.ErrorListener baseErrorListener = errorListener();
 		GsonRequest<CommonInfo> gr = new GsonRequest<CommonInfo>(Method.POST,
 				url, CommonInfo.class, null, map
 				,
@@ -114,43 +126,122 @@
 							finish();
 						}else
 						{
+							// The screen stays open, so the user may correct the form and retry.
+							setSubmitting(false);
 							Out.Toast(RefundActivity.this, response.getMessage());
 						}
 					}
 				}
-				, errorListener());
+				, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Lets the user try again, then shows the error the usual way.
+						setSubmitting(false);
+						baseErrorListener.onErrorResponse(error);
+					}
+				});
+		setSubmitting(true);
 		executeRequest(gr);
 	}
 
 	private boolean inputOk() {
-		// Checks run in a fixed order: amount empty, below 1, above fw_money, then reason empty.
-		// The first one that fails shows its toast, and the method returns false. Example: with a
-		// pay amount of 100, entering 150 is rejected, while 50 with a reason passes.
-		boolean isOk = false;
-		strReason = et_refund_reason.getText().toString();
-		String refundMoney = et_refund_refundmoney.getText().toString();
-		if(TextUtils.isEmpty(refundMoney))
-		{
-			Out.Toast(this, "请输入退款金额");
-		}else if(Integer.parseInt(refundMoney)<1)
-		{
-			Out.Toast(this, "退款金额不能低于1元！");
-		}else
-		{
-			// refundAmount is set only after the text has passed the minimum check.
-			refundAmount = Utils.stringToInt(refundMoney);
-			if(refundAmount>fw_money)
+		// Checks run in a fixed order: amount empty, not a whole amount, below 1, above fw_money,
+		// then reason empty. The first one that fails shows its toast, and the method returns
+		// false. Example: with a pay amount of 100, entering 150 is rejected, while 50 with a
+		// reason passes.
+		strReason = et_refund_reason.getText().toString().trim();
+		String refundMoney = et_refund_refundmoney.getText().toString().trim();
+		String error = amountError(refundMoney);
+		if(error==null && TextUtils.isEmpty(strReason))
+		{
+			error = "请输入退款原因";
+		}
+		if(error!=null)
+		{
+			Out.Toast(this, error);
+			return false;
+		}
+		// refundAmount is set only after every check has passed.
+		refundAmount = parseAmount(refundMoney);
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first problem with the amount text, or null when it is a whole
+	 * amount between 1 and fw_money.
+	 */
+	private String amountError(String text) {
+		if(TextUtils.isEmpty(text))
+		{
+			return "请输入退款金额";
+		}
+		int amount = parseAmount(text);
+		if(amount==INVALID_AMOUNT)
+		{
+			return "请输入正确的退款金额";
+		}
+		if(amount<1)
+		{
+			return "退款金额不能低于1元！";
+		}
+		if(amount>fw_money)
+		{
+			return "退款金额不能超过服务最大金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole yuan amount such as "50" or "50.00". Returns INVALID_AMOUNT for anything else:
+	 * letters, signs, a non-zero fraction like "50.5", or more than MAX_AMOUNT_DIGITS digits.
+	 */
+	private int parseAmount(String text) {
+		String value = text.trim();
+		int point = value.indexOf('.');
+		if(point>=0)
+		{
+			String fraction = value.substring(point+1);
+			for(int i=0;i<fraction.length();i++)
 			{
-				Out.Toast(this, "退款金额不能超过服务最大金额");
-			}else if(TextUtils.isEmpty(strReason))
+				if(fraction.charAt(i)!='0')
+				{
+					return INVALID_AMOUNT;
+				}
+			}
+			value = value.substring(0, point);
+		}
+		if(value.length()==0||value.length()>MAX_AMOUNT_DIGITS)
+		{
+			return INVALID_AMOUNT;
+		}
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c<'0'||c>'9')
 			{
-				Out.Toast(this, "请输入退款原因");
-			}else
-			{
-				isOk = true;
-			}
-		}
-		return isOk;
+				return INVALID_AMOUNT;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Shows the amount problem next to the field while the user types and enables the button only
+	 * when the form would pass inputOk and no request is on its way.
+	 */
+	private void refreshFormState() {
+		String refundMoney = et_refund_refundmoney.getText().toString().trim();
+		String reason = et_refund_reason.getText().toString().trim();
+		String error = amountError(refundMoney);
+		// An empty field gets no inline message; the disabled button is hint enough there.
+		et_refund_refundmoney.setError(TextUtils.isEmpty(refundMoney) ? null : error);
+		btn_refund_refend.setEnabled(!submitting && error==null && !TextUtils.isEmpty(reason));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshFormState();
 	}
 
 	@Override
@@ -165,6 +256,23 @@
 		btn_refund_refend = findViewById(R.id.btn_refund_refend);
 		btn_refund_refend.setOnClickListener(this);
 		tv_refund_apply = findViewById(R.id.tv_refund_apply);
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		et_refund_refundmoney.addTextChangedListener(formWatcher);
+		et_refund_reason.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -175,6 +283,7 @@
 		{
 			orderList = (OrderList) savedInstanceState.getSerializable("orderList");
 		}
+		refreshFormState();
 	}
 
 	@Override
@@ -211,6 +320,8 @@
 		tv_refund_name.setText(orderList.getServiceProductName());
 		fw_money = Utils.stringToInt(orderList.getPayAmount());
 		tv_refund_max.setText(fw_money+"");
+		// The prefilled text was checked before fw_money was known, so check it again now.
+		refreshFormState();
 		
 	}
 }
